The rope controller serializes its whole physics rope and broadcasts it to every tracking player on every server tick, even when the rope is hanging still and nothing has changed. That is wasted bandwidth for every pump and drogue in the world. The physics rope is also stepped by the server tick and by the physics callback without any coordination, so a sent or saved snapshot can catch it half-updated. Sync should happen only when the state changes, with an occasional catch-up packet and a way for subclasses to force one, and every snapshot should be consistent.

Today the server branch of `tick` steps `physicsRope`, writes it into a fresh `CompoundTag` and sends a `RopePacket` to the chunk's trackers without any condition. The comment above that block says outright that the full state goes out on every server tick, not only when it changes. For a rope that has settled, every one of those packets after the first carries the same data the client already has.

The second weakness is threading. The header comment says `physicsRope` is simulated both by the server and by the physics callback, and the `volatile` on `dimension` shows the class already expects cross-thread access. Yet `physTick` runs `attachRopeConstraints` and `physicsRope.physTick()` with no coordination against `tick`, which runs `physicsRope.tick(level)` and `saveToNbt`. `write` serializes the same object for saves and sync data. A snapshot taken while the physics thread is mid-step can be torn. That matters more once I start comparing snapshots, because a torn one reads as a change and a bad one can become the baseline.

I am treating both as one rework of how the physics rope gets to clients: take a consistent snapshot, then decide whether it needs to go out. I add a private lock object, `physicsRopeLock`. The server tick steps and serializes inside one `synchronized` block. `physTick` wraps its attach, step and attach sequence in the same lock. `write` saves under it and the non-client branch of `read` loads under it. The critical sections stay short, and each one touches only the rope and the subclass constraint hook that already runs there. I don't expect either thread to wait on the other while holding the lock, though that still has to be checked against what the constraint hooks do. Subclasses such as the fluid pump and the drogue call `super.physTick`, so their own code before or after that call stays outside the lock. Only the part that touches the shared rope is serialized.

For the send decision I move the broadcast into a new protected method, `syncPhysicsRope(CompoundTag)`. It keeps the last tag it sent and compares the new snapshot with `CompoundTag.equals`, which compares the underlying tag maps. If the snapshot equals the last one, no sync was requested, and fewer than `ROPE_RESYNC_INTERVAL` ticks (20) have passed since the last packet, it returns without sending. Otherwise it clears the request flag, resets the counter, stores the tag as the new baseline and sends exactly the packet sent today: same channel, same `TRACKING_CHUNK` target, same `RopePacket(worldPosition, tag)`. The packet format and the client handler, which looks up the block entity and loads `getClientRope()` from the tag, stay untouched.

I considered a dirty flag set by the rope itself, but the rope types belong to a different part of the program and I don't want to change their contract from here. I also considered a fixed throttle such as every fourth tick. That would make moving ropes stutter on the client while still spamming static ones. Comparing the serialized snapshot needs nothing new from the rope, catches every change it would persist, and costs one map comparison per tick. The snapshot is already built today anyway.

The periodic resync exists because change detection alone assumes every packet arrives and every tracker already holds the baseline. Players who start tracking the chunk later are probably covered by the normal block entity sync, since `write` puts `physicsRope` into client sync data and `read` with `clientPacket` loads it into `clientRope`. Still, a cheap packet once a second bounds how long any client can drift. I also add a public `requestRopeSync()` that sets a volatile flag. Subclasses can call it when something they own changes the meaning of the rope without changing its serialized form, or when they just want an immediate push. The flag is volatile because subclasses may well call it from `physTick` on the physics thread.

A normal `read` (not a client packet) replaces the physics rope wholesale, so it calls `requestRopeSync()` after loading. The first server tick afterwards then pushes the loaded state even if it happens to equal the last baseline. On a fresh block entity the baseline is null and `tag.equals(null)` is false, so the first tick always sends anyway. If `read` runs on the client the flag is simply never consulted, because only the server branch calls `syncPhysicsRope`.

Worked example for a rope at rest for 100 server ticks. Today that is 100 packets. With the new lines, tick 1 sends because there is no baseline and resets the counter to 0. On ticks 2 to 20 the counter climbs from 1 to 19, which is below 20, so nothing goes out. On tick 21 the counter reaches 20 and a resync goes out. The pattern repeats at ticks 41, 61 and 81, so 5 packets in 100 ticks. For a rope swinging freely, the positions in the tag differ every tick, so every tick sends, which is the same as today. The saving applies exactly when the rope has settled, which is probably most of the time for a parked pump or drogue.

One edge case is the read-and-clear of the request flag. A request set between the check and the clear would be absorbed into the packet being sent. That is harmless, because the packet carries the current snapshot. The worst case is a request from the physics thread landing just after a send, and it is picked up on the next tick. Another edge case is the stored baseline tag itself. I never mutate a tag after handing it to `RopePacket`, because each tick builds a new one, so keeping the reference is safe even if the packet is encoded later on the network thread.

Comments need mending. The file header says each server tick sends a `RopePacket`, which is no longer true. It should say the rope is stepped under a lock shared with the physics callback and that a packet goes out on change, on request, or after the resync interval. The tick comment about broadcasting every tick becomes one about stepping and snapshotting under the lock. The new fields and methods get short doc comments in the file's existing style.

A test should pin down four things. A static rope sends once, then only every `ROPE_RESYNC_INTERVAL` ticks. Any change in the serialized state sends on that tick. `requestRopeSync()` forces a send on the next tick with unchanged state. A non-client `read` triggers a send on the following tick. A concurrency test that runs `physTick` in a loop on another thread while ticking should never produce a snapshot that fails to load back into a rope.

@@ -1,8 +1,10 @@
 /*
  * Block entity that owns a rope in two copies: physicsRope, which the server and the Valkyrien
  * Skies physics callback simulate, and clientRope, which the client ticks from synced data. On
- * each server tick it steps physicsRope, serializes it, and sends a RopePacket to every player
- * tracking the block's chunk. On the client, each tick first lets the subclass attach constraints
+ * each server tick it steps physicsRope under a lock it shares with the physics callback,
+ * serializes it, and sends a RopePacket to every player tracking the block's chunk whenever the
+ * state has changed, a sync was requested, or a resync interval has passed. On the client, each
+ * tick first lets the subclass attach constraints
  * to clientRope and then ticks it. NBT writes always save physicsRope. Reads load client packets
  * into clientRope and all other data into physicsRope.
  */
@@ -32,6 +34,24 @@
     protected final ClientRope clientRope = new ClientRope();
 
     /**
+     * Server ticks after which the physics rope is sent again even if its state has not changed,
+     * so that a client which missed a packet catches up.
+     */
+    protected static final int ROPE_RESYNC_INTERVAL = 20;
+
+    /**
+     * Guards physicsRope, which is stepped on the server thread in tick and on the physics thread
+     * in physTick, and serialized for saves and sync.
+     */
+    private final Object physicsRopeLock = new Object();
+
+    /** The rope state last sent to tracking players, or null if nothing has been sent yet. */
+    @Nullable
+    private CompoundTag lastSyncedRopeTag;
+    private int ticksSinceRopeSync;
+    private volatile boolean ropeSyncRequested;
+
+    /**
      * Declared volatile so that a value written by setDimension is visible to other threads that
      * read it.
      */
@@ -51,6 +71,14 @@
     }
 
     /**
+     * Makes the next server tick send the physics rope to tracking players even if its state has
+     * not changed since the last packet. Safe to call from the physics thread.
+     */
+    public void requestRopeSync() {
+        ropeSyncRequested = true;
+    }
+
+    /**
      * A hook that does nothing by default. Subclasses override it to set constraints on whichever
      * rope is passed in. isClient and partialTicks tell them which copy they are working on and at
      * what interpolation point.
@@ -66,16 +94,13 @@
             attachRopeConstraints(clientRope, Minecraft.getInstance().getPartialTick(), true);
             clientRope.tick(level);
         } else {
-            physicsRope.tick(level);
-
-            // The full rope state is serialized and broadcast on every server tick, not only when
-            // it changes.
+            // Step and snapshot under the lock so the packet never carries a half-stepped rope.
             CompoundTag tag = new CompoundTag();
-            physicsRope.saveToNbt(tag);
-            LogisticsNetwork.CHANNEL.send(
-                    PacketDistributor.TRACKING_CHUNK.with(() -> level.getChunkAt(worldPosition)),
-                    new RopePacket(worldPosition, tag)
-            );
+            synchronized (physicsRopeLock) {
+                physicsRope.tick(level);
+                physicsRope.saveToNbt(tag);
+            }
+            syncPhysicsRope(tag);
         }
     }
 
@@ -83,11 +108,32 @@
     public void physTick(@Nullable PhysShip physShip, @NotNull PhysLevel physLevel) {
         // Constraints are attached both before and after the physics step, with partialTicks 1.0
         // and isClient false.
-        attachRopeConstraints(physicsRope, 1.0f, false);
+        synchronized (physicsRopeLock) {
+            attachRopeConstraints(physicsRope, 1.0f, false);
 
-        physicsRope.physTick();
+            physicsRope.physTick();
 
-        attachRopeConstraints(physicsRope, 1.0f, false);
+            attachRopeConstraints(physicsRope, 1.0f, false);
+        }
+    }
+
+    /**
+     * Sends the given physics rope snapshot to every player tracking this block's chunk, but only
+     * if it differs from the last snapshot sent, a sync was requested, or ROPE_RESYNC_INTERVAL
+     * ticks have passed since the last packet.
+     */
+    protected void syncPhysicsRope(CompoundTag tag) {
+        ticksSinceRopeSync++;
+        boolean changed = !tag.equals(lastSyncedRopeTag);
+        if (!changed && !ropeSyncRequested && ticksSinceRopeSync < ROPE_RESYNC_INTERVAL) return;
+
+        ropeSyncRequested = false;
+        ticksSinceRopeSync = 0;
+        lastSyncedRopeTag = tag;
+        LogisticsNetwork.CHANNEL.send(
+                PacketDistributor.TRACKING_CHUNK.with(() -> level.getChunkAt(worldPosition)),
+                new RopePacket(worldPosition, tag)
+        );
     }
 
 
@@ -96,16 +142,25 @@
         super.write(tag, clientPacket);
         // Only the physics rope is persisted. Client sync data therefore also carries the server's
         // physics state.
-        physicsRope.saveToNbt(tag);
+        synchronized (physicsRopeLock) {
+            physicsRope.saveToNbt(tag);
+        }
     }
 
     @Override
     protected void read(CompoundTag tag, boolean clientPacket) {
         super.read(tag, clientPacket);
 
-        // Sync packets fill the client copy, while a normal load restores the simulated copy.
-        if (clientPacket) clientRope.loadFromNbt(tag);
-        else physicsRope.loadFromNbt(tag);
+        // Sync packets fill the client copy, while a normal load restores the simulated copy and
+        // makes the next server tick push it to tracking players.
+        if (clientPacket) {
+            clientRope.loadFromNbt(tag);
+        } else {
+            synchronized (physicsRopeLock) {
+                physicsRope.loadFromNbt(tag);
+            }
+            requestRopeSync();
+        }
     }
 
     @NotNull
